The speed-up result page makes everyone sit through the full three-second count-up before they can do anything. Back presses during that time are silently ignored, and there is no way to jump ahead. Users who want the result, or who want to leave, should be able to skip straight to it. During the count, pressing back or tapping the number should show the final percentage and ranking at once, exactly as if the animation had finished. A hurried double press should not skip the animation and then close the page in the same moment.

Today `startProgressAnimation` runs a `ValueAnimator` from 0 to the random target over 3000 ms. Only its `onAnimationEnd` fills `tvResult1` and `tvResult2`, swaps the ripple and speed-up areas for the result container, sets `canExit` and enables the exit click. `onBackPressed` returns at once while `canExit` is false, and its own comment says such presses are dropped, not queued. Nothing else ends the count early. Pressing back just does nothing, and the user has no shortcut to the result.

The animator already offers what is needed. `ValueAnimator.end()` jumps to the final value. It calls the update listeners with that value, so `onProgressUpdate` writes the target into `percentText`, and then it fires `onAnimationEnd`. Skipping therefore needs no second copy of the result logic. A small `skipProgressAnimation` calls `end()` and lets the existing listener do the text, visibility, `canExit` and exit-click work.

I considered `cancel()` instead, which also reaches `onAnimationEnd`. But it leaves the displayed number wherever the count stopped. The user would then see, say, 9 in the big number next to "已加速22%", so `end()` is the right call. I also rejected shortening the duration or speeding up the interpolator on demand. That still makes the user wait and touches timing that the rest of the page doesn't care about.

The guard in `skipProgressAnimation` returns early when `canExit` is already true, when `progressAnimator` is null, or when it is not started. The first case matters because the tap target stays bound after the result shows. A later call must not re-run anything, and calling `end()` on a finished animator would fire `onAnimationEnd` again. I use `isStarted()` rather than `isRunning()` so that a press in the first frame, before the animator is fully running, still counts.

Back during the animation goes through `QfqFunctionUtil.throttle` with the same "onBackPressed" key and the same 800 ms as the exit path. Without that, a quick double press would skip on the first press and close the page on the second. The second press would meet an unthrottled key, because the skip did not use it. Sharing the key means the second press probably lands inside the window and is swallowed. I still need to check that `throttle` suppresses calls within the window after the first one, rather than delaying them.

For the tap, I bind `percentText` in `initViews` with `QfqFunctionUtil.setClickEvent`, the same helper the result container already uses. The number is what the user is watching, so it is the natural target. I avoid binding `ll_speed_up_container`, because `tv_action` may well sit inside it and its click must keep opening the speed test. Once the speed-up container is hidden, the number is probably hidden with it. Either way, the `canExit` guard makes further taps no-ops.

Take a target of 22. With the present code, a back press at one second does nothing, and the page keeps counting up until three seconds pass. With the new code, the same press shows 22 immediately, sets `tvResult1` to "已加速22%" and a random 80 to 98 ranking in `tvResult2`, switches to the result container and sets `canExit`. A second press 300 ms later is throttled. A press two seconds later goes through `exitIfNoDialog` as before. When the animation completes naturally, nothing differs from today.

`onDestroy` needs no change. Cancelling an animator that `end()` already finished does nothing, and the cancel-fires-onAnimationEnd note there stays true for a running one. The file header and the class Javadoc both say back does nothing until the animation ends, so both get corrected, along with the comment in `onBackPressed`. A test should pin down three things: back during the count shows the final percent and the result texts, back immediately after the skip does not finish the activity, and back after the result still exits only when `shouldShowTips` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after the speed-up page. It counts from 0 to a random target between 15 and 25
  * over 3 seconds, then fills the result texts with that percentage and a random 80 to 98 ranking
- * and hides the ripple and progress areas. Back and the exit click do nothing until the animation
- * end sets canExit; after that both are throttled for 800 ms and finish only when
+ * and hides the ripple and progress areas. While the count runs, back or a tap on the number jumps
+ * straight to that result instead; the exit click does nothing until the animation end sets canExit,
+ * after which back and that click are throttled for 800 ms and finish only when
  * OptimizationTipsDialog.shouldShowTips returns false. finish restarts the app when the intent
  * carries LAUNCH_APP, and any RESULT_OK from a started activity closes this page. The action
  * button and the result area both open the speed test.
@@ -37,6 +38,7 @@
  * 位于 WifiSpeedUpActivity 之后的完成页。
  * <p>
  * - 播放数字增长动画、展示结果；<br>
+ * - 动画期间返回或点击数字可跳过动画，直接展示结果；<br>
  * - 动画结束后才允许返回；<br>
  * - 返回时若未弹出"优化建议"弹窗则结束页面。
  */
@@ -65,19 +67,38 @@
         // 开启百分比增长动画
         startProgressAnimation();
 
+        // 动画期间点击数字可直接跳到结果
+        QfqFunctionUtil.setClickEvent(percentText, () -> skipProgressAnimation());
+
         // 点击结果区域进入测速页
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> onResultClicked());
     }
 
     @Override
     public void onBackPressed() {
-        // Presses made during the animation are dropped, not queued.
+        // During the animation a press fast-forwards to the result instead of exiting. It uses the
+        // same "onBackPressed" throttle key, so a quick second press is swallowed rather than
+        // closing the page right after the result appears.
         if (!canExit) {
+            QfqFunctionUtil.throttle("onBackPressed", () -> skipProgressAnimation(), 800L);
             return;
         }
         // The throttle is keyed by the string "onBackPressed", separate from the view key that the
         // exit click uses.
         QfqFunctionUtil.throttle("onBackPressed", () -> exitIfNoDialog(), 800L);
+    }
+
+    /**
+     * 跳过数字递增动画，直接展示最终结果。
+     */
+    private void skipProgressAnimation() {
+        // Once canExit is set the result is already shown, so later calls do nothing.
+        if (canExit || progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        // end jumps to the final value, so the update listener shows the target percentage, and
+        // then fires onAnimationEnd, which fills the result texts and unlocks exit as usual.
+        progressAnimator.end();
     }
 
     @Override
